The window helpers can put an activity into full screen, but nothing takes it back out. Once a video player goes full screen, the window keeps its full screen flag, the action bar stays hidden and the status and navigation bars stay hidden or immersive. Every caller would have to undo each step by hand, per API level. A public `exitFullscreen(Activity)` is needed that reverses exactly what entering full screen did, on every API level the code supports. It must not wipe system UI flags that the app set for its own reasons.

Today `setFullscreen` does three things to an activity. It sets `FLAG_FULLSCREEN` on the window. On API 11 and up it hides the action bar if the activity has one. It then picks a set of system UI flags by API level. API 19 and up get sticky immersive mode with hidden navigation and status bars and the matching layout flags. API 16 to 18 get the same set without immersive. Anything older goes to `applyLegacyFullscreen`, which hides the navigation bar on API 14 and up when the device has neither a permanent menu key nor a hardware back key. The class has no counterpart to any of this. The video player view calls `setFullscreen(getActivity())`, and as far as this class goes that call has no return path.

The cause is that the fullscreen logic is written inline as a one-way operation. The flag set lives in a local `flags` variable inside `setFullscreen`, so nothing else can learn which bits were applied. Undoing it correctly means knowing those bits, so the first step is to move that choice into one private helper, `fullscreenUiFlags()`. `setFullscreen` and the new `exitFullscreen` can then share it. The API 19 and API 16 branches, and the comment about sticky immersive mode, move into that helper unchanged. `setFullscreen` keeps its early return below API 16 into `applyLegacyFullscreen` and otherwise applies the helper's value.

Moving the flags also removes an odd guard. The old code wrapped `setSystemUiVisibility(flags)` in `SDK_INT >= 11`, even though that line is only reached at 16 and above. After the early return for anything below 16, the call can run directly. The behaviour is the same, because every level that reached the call before was already at least 16.

The action bar handling has the same shape on both sides: fetch it only on API 11 and up, and act only if it is not null. I move that into `setActionBarVisible(activity, visible)` so hide and show go through one place. `setFullscreen` calls it with false, which matches the old hide. `exitFullscreen` calls it with true. A limitation stays: if an activity had already hidden its action bar before entering full screen, leaving will show it. Fixing that would need per-activity state kept somewhere, and a static helper class is the wrong place for it. For the video player the common case is an activity whose bar was visible.

Next comes the design choice for system UI flags on exit. The simple approach is `setSystemUiVisibility(0)`, mirroring how `setFullscreen` replaces the whole value. But on exit that would also throw away anything the app set later, such as low profile mode. So `exitFullscreen` reads `getSystemUiVisibility()` and masks out only `fullscreenUiFlags()`. Entering keeps its replace-everything behaviour, because changing it is not part of this task and could change how the player looks today.

The window flag is removed with `clearFlags(FLAG_FULLSCREEN)`, the direct inverse of the `setFlags` call at the top of `setFullscreen`. That runs on every API level, as setting it did.

Below API 16 the exit path calls a new public `clearLegacyFullscreen`, the mirror of `applyLegacyFullscreen`. On API 14 and up it clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the decor view and keeps the other bits. Below 14 there is nothing to undo, because the legacy path never touched system UI there. I do not repeat the menu-key and back-key checks. Clearing a bit that was never set is harmless, and repeating the checks would only add ways for the two halves to drift apart. The doc comment on `applyLegacyFullscreen` gains a sentence pointing at its counterpart, and the class header comment changes to say the helpers switch to full screen and back.

Take an API 19 device. After `setFullscreen`, the decor view's visibility is IMMERSIVE_STICKY 0x1000, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2 and FULLSCREEN 0x4 combined, which is 0x1706. Suppose the player then adds LOW_PROFILE 0x1, making 0x1707. Today there is no way back short of the caller rebuilding all of this. With the new code, `exitFullscreen` gives 0x1707 & ~0x1706 = 0x1, clears the window flag and shows the action bar. On an API 17 device the helper returns 0x706, so a value of 0x706 goes back to 0.

Take an API 15 device with no hardware keys. `setFullscreen` hides navigation through the legacy path, leaving HIDE_NAVIGATION 0x2 on the decor view. `exitFullscreen` clears the window flag, shows the action bar and drops bit 0x2 through `clearLegacyFullscreen`. On API 10, only the window flag changes, just as only the window flag was set.

What the caller sees from `setFullscreen` stays the same on every API level: the same window flag, the same action bar hiding and the same system UI value. `findContentView` and `removeFromParent` are untouched. `exitFullscreen` and `clearLegacyFullscreen` are new public entry points, so the video player view can call `exitFullscreen(getActivity())` when it leaves full screen. Wiring that call in is probably the next step in that view, but it belongs to that class.

Tests should pin down three things. First, entering then exiting on API 19 and on API 16 to 18 leaves the decor view at its starting visibility. Second, bits outside the fullscreen set survive the exit. Third, `FLAG_FULLSCREEN` is cleared on every level. On API 14 to 15 the hide-navigation bit should come back off, and below 14 the system UI value should not be touched at all. A further test should confirm that an activity without an action bar does not fail in either direction, since `getActionBar()` returns null there and both paths skip it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an activity's window: finding its content view, switching it to full screen
- * and detaching a view from its parent. setFullscreen picks system UI flags by API level and falls
- * back to applyLegacyFullscreen below API 16.
+ * and back again, and detaching a view from its parent. setFullscreen picks system UI flags by API
+ * level and falls back to applyLegacyFullscreen below API 16; exitFullscreen undoes each of those
+ * steps and falls back to clearLegacyFullscreen below API 16.
  */
 package ir.talriza.androidsdk;
 
@@ -33,40 +34,53 @@
     public static void setFullscreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The action bar is fetched and hidden only on API 11 and up, and only if the activity has
-        // one.
-        ActionBar ab = null;
-        if (Build.VERSION.SDK_INT >= 11) {
-            ab = activity.getActionBar();
+        setActionBarVisible(activity, false);
+        // Older versions take the legacy path and return early.
+        if (Build.VERSION.SDK_INT < 16) {
+            applyLegacyFullscreen(activity);
+            return;
         }
-        if (ab != null) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                ab.hide();
-            }
-        }
-        int flags;
+        activity.getWindow().getDecorView().setSystemUiVisibility(fullscreenUiFlags());
+    }
+
+    /**
+     * Returns the system UI flags that setFullscreen applies and exitFullscreen clears on API 16
+     * and up.
+     */
+    private static int fullscreenUiFlags() {
         // API 19 and up gets sticky immersive mode, so the bars come back only briefly after a
-        // swipe. API 16 to 18 gets the same flags without it. Older versions take the legacy path
-        // and return early.
+        // swipe. API 16 to 18 gets the same flags without it.
         if (Build.VERSION.SDK_INT >= 19) {
-            flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        } else {
-            applyLegacyFullscreen(activity);
+        }
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    }
+
+    /**
+     * The action bar is fetched and shown or hidden only on API 11 and up, and only if the
+     * activity has one.
+     */
+    private static void setActionBarVisible(Activity activity, boolean visible) {
+        if (Build.VERSION.SDK_INT < 11) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 11) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        ActionBar ab = activity.getActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (visible) {
+            ab.show();
+        } else {
+            ab.hide();
         }
     }
 
@@ -80,9 +94,25 @@
     }
 
     /**
+     * Reverses setFullscreen: clears the window's full screen flag, shows the action bar again if
+     * the activity has one, and clears only the system UI flags that setFullscreen sets, so any
+     * other flags on the decor view survive. Below API 16 it undoes applyLegacyFullscreen instead.
+     */
+    public static void exitFullscreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setActionBarVisible(activity, true);
+        if (Build.VERSION.SDK_INT < 16) {
+            clearLegacyFullscreen(activity);
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~fullscreenUiFlags());
+    }
+
+    /**
      * Hides the navigation bar only on API 14 and up, and only when the device has neither a
      * permanent menu key nor a hardware back key. For example, an API 15 device with a hardware
-     * back key gets no change.
+     * back key gets no change. clearLegacyFullscreen reverses it.
      */
     public static void applyLegacyFullscreen(Activity activity) {
         boolean hasPermanentMenuKey = false;
@@ -98,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Undoes applyLegacyFullscreen: on API 14 and up it drops SYSTEM_UI_FLAG_HIDE_NAVIGATION from
+     * the decor view and keeps any other flags. Below API 14 there is nothing to undo.
+     */
+    public static void clearLegacyFullscreen(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
 }
